The ticket result card builds each layout node by hand. It computes the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and then sets policy, locals, key hash and modifier. This sequence is written out again for the icon box, both win badges and the breakdown list. The serie/folio and letras badges are near-identical copies, and the placeholder group key is repeated as a bare number. Adding another badge means copying about twenty-five lines and getting the group and node order right by hand. The card should share this emission logic so the ordering rules live in one place. The rendered card and its group tree must stay exactly as they are today.

The card's `invoke` emits five layout nodes: the outer column, the icon box, the serie/folio badge, the letras badge and the breakdown list column. Each one repeats the same steps in the same order. It takes `Long.hashCode(composer.compositeKeyHash)`, then `composer.measureScope()`, then `ComposedModifier.materialize`, then `startNode`. It branches on `composer.inserting` to `createNode(factory)` or `useNode()`. Finally it sets the measure policy, locals, key hash with apply flag, and the materialized modifier. The comment above the column's property updates admits that "the icon, badge and list nodes below repeat this order". Nothing enforces that promise except careful copying.

The badges are where this hurts most. The serie/folio block and the letras block differ in only a few values: the replace-group key (-900475953 versus -899760535), the spacer height (8 versus 6), the background colour, the text colour and the label. Everything else is the same. That includes the modifier chain that clips to 8 rounded corners, fills the background and pads 10 by 4. It also includes the box policy from `AppTheme.badgeAlignment`, the 13 sp emphasis text with flags 1597830 and 262058, and the closing pair of `endGroup(true)` then `endGroup(false)`. The next badge a maintainer adds would be a third copy. Reversing those two `endGroup` calls in a copy would corrupt the group tree. The existing comment warns about exactly that.

The placeholder key -908574765 has the same problem. The summary, serie/folio, letras and breakdown sections each open and close an empty group under that key when they are skipped. The final win/non-win split opens one and leaves it for the shared `endGroup(false)`. The only explanation of what the number means sits above the first use. A mistyped digit in any other copy would silently change the group structure between recompositions.

I want a small set of private static helpers on the class, so that every call site reads as intent. One helper starts a layout node: `startNode` plus the inserting branch against `ComposeNodeFactories.factory`. One sets the trailing properties in the fixed order: locals, key hash through `DrawNumberUtils.updateKeyHash` with `setKeyHash` and `applyFlag`, then modifier. There are two node openers, `openBoxNode` taking a `Background` policy and `openColumnNode` taking a `VerticalAlignment` policy. Each computes the hash, locals and materialized modifier before starting the node, then sets the policy and the rest. `emitMatchBadge` wraps a complete badge section. `emitPlaceholderGroup` opens and closes the empty group under a named `PLACEHOLDER_GROUP_KEY` constant.

I take two typed openers instead of one generic one. The call sites pass a `Background` to `ComposeNodeUpdate.set` for box nodes and a `VerticalAlignment` for column nodes. Keeping those exact static types means every `set` call in the helpers has the same argument types the inline code uses today. I avoid widening to `Object` because I have not confirmed that `set` accepts that. The two openers share the key-hash and modifier tail through one method, so the ordering still lives in one place.

I leave the outer column's own emission as it is. It writes the key hash with `ComposeNodeUpdate.setHash` followed by `ComposeNodeUpdate.apply`, not the combined `DrawNumberUtils.updateKeyHash` that the icon, badges and list use. Routing it through the shared tail would swap one call path for the other. That is a behaviour question I don't want to mix into this reshaping. Its comment now says that the later nodes get the same order through the openers, instead of saying they repeat it.

Evaluation order has to stay the same, because `compositeKeyHash`, `measureScope()` and `materialize` all read composer state. At the icon box today, `BackgroundHelper.boxPolicy(iconAlignment, false)` runs first. Then come the hash, the locals and the materialization, and then `startNode`. When the policy is passed as an argument to `openBoxNode`, it is evaluated before the helper body runs. Inside the helper the hash, locals and materialization run in that original order. For the badges, the modifier chain is built before `boxPolicy`, as today, because the helper builds `badge` before evaluating the policy argument. For the list, `listModifier` and `listPolicy` are still computed at the call site before the opener, exactly as before.

Since the badge helper reads `AppTheme.badgeAlignment` and `ShapeDefaults.rectangle` directly, the `alignment` local at the top of `invoke` has no reader left, and I drop it. The `rectangle` and `emphasis` locals stay because the icon background, the prize tier and the breakdown heading still use them. The column still uses the `factory` and property-key locals.

Here is a concrete win with `getHasSerieFolioMatch()` true and `getHasLetrasMatch()` false. Today the composer sees the following. It opens group -900475953 and places a spacer of height 8. It starts a box node with the serie/folio background, pads 10 by 4, and draws "¡SERIE Y FOLIO ACERTADOS!" in `AppColors.serieFolioText`. It closes the node with `endGroup(true)` and the group with `endGroup(false)`. Then it opens and closes group -908574765 for the skipped letras section. After the change, `emitMatchBadge(composer, -900475953, 8.0f, ...)` produces the same group key, the same spacer, the same node with the same properties in the same order, the same text call and the same two closes. `emitPlaceholderGroup` then opens and closes -908574765. The slot table ends up identical.

For a second case, take a result where both match flags are true and the breakdown list is empty. The letras section becomes group -899760535 with a spacer of 6, a node with `AppColors.letrasBackground`, and the text "¡4 LETRAS GANADORAS (+Incentivo)!" in `AppColors.letrasText`, before and after. The empty breakdown takes the else branch. That branch opened and closed -908574765 inline and now does so through `emitPlaceholderGroup`. The non-win path still opens `PLACEHOLDER_GROUP_KEY` and leaves it for the following `endGroup(false)`. It keeps its comment, and the constant holds the same value.

Edge cases mostly concern group balance. Each badge helper call must open exactly one replace group and one node and close both, so it cannot be called without the surrounding if/else placeholder. The call sites keep that pairing. The breakdown list's row group -578084047 and the `ComposeHelpers.endGroups(composer, false, true, false)` close stay at the call site. Only the node emission between them moves into `openColumnNode`. The list node therefore still sits between the section group and the row-loop group.

Callers are unaffected. The class keeps its public constructor, its public fields and its `Function3.invoke` contract, and all new members are private. No text, colour, size, flag value or group key changes value. So the card a user sees in the official-win, live and no-win states stays pixel-identical.

A test should pin the group structure down rather than the pixels. A composition test can render the card with an official win in each combination of serie/folio and letras match, blank and non-blank summary, and empty and non-empty breakdown. It should assert that the badge texts appear only when their flags are set. It should also recompose from one combination to another, for example letras false to letras true, without a group-mismatch failure. Another check is that the live and no-win states still show neither badge and no button, since `emitMatchBadge` is only reached inside the official-win branch.

Future badges now take one line at the call site plus a fresh group key. The rules that were written only in comments are part of the helper itself. Those rules are the modifier order that keeps padding inside the coloured shape and the `endGroup(true)`-before-`endGroup(false)` close. The badge comments move onto the helper, where they describe the code directly below them.

@@ -40,6 +40,11 @@
      * remember keys.
      */
     public final Context context;
+    /**
+     * Key for every empty placeholder group that stands in for a skipped optional section, so the
+     * number of groups stays stable whether or not the section is shown.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = -908574765;
 
     public TicketResultComposable(boolean isOfficialWin, boolean isLive, long textColor, TicketCheckResult result, Context context) {
         this.isOfficialWin = isOfficialWin;
@@ -55,7 +60,6 @@
         Composer composer = (Composer) composerArg;
         // The change bits from the caller decide whether this pass may be skipped.
         int changed = (Integer) changedArg;
-        BiasAlignment alignment = AppTheme.badgeAlignment;
         // Throws NullPointerException on a null scope; the scope is not used otherwise.
         scope.getClass();
         // Passes bit 1 and whether `changed & 0x11` differs from 16 to the composer. When it
@@ -80,8 +84,8 @@
             }
             LayoutPropertyKey setPolicy = ComposeNodeFactories.setPolicy;
             // Properties go on in a fixed order: measure policy, locals, key hash, apply flag,
-            // then the materialized modifier. The icon, badge and list nodes below repeat this
-            // order.
+            // then the materialized modifier. The icon, badge and list nodes below get the same
+            // order through `openBoxNode` and `openColumnNode`.
             ComposeNodeUpdate.set(composer, setPolicy, columnPolicy);
             LayoutPropertyKey setLocals = ComposeNodeFactories.setLocals;
             ComposeNodeUpdate.set(composer, setLocals, locals);
@@ -115,20 +119,7 @@
             }
             ShapeHolder rectangle = ShapeDefaults.rectangle;
             Modifier iconBox = ModifierChain.background(iconCircle, iconBackground, rectangle);
-            Background iconPolicy = BackgroundHelper.boxPolicy(iconAlignment, false);
-            int iconHash = Long.hashCode(composer.compositeKeyHash);
-            MeasureScope iconLocals = composer.measureScope();
-            Modifier iconMaterialized = ComposedModifier.materialize(composer, iconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(composer, setPolicy, iconPolicy);
-            ComposeNodeUpdate.set(composer, setLocals, iconLocals);
-            DrawNumberUtils.updateKeyHash(iconHash, composer, setKeyHash, composer, applyFlag);
-            ComposeNodeUpdate.set(composer, setModifier, iconMaterialized);
+            openBoxNode(composer, BackgroundHelper.boxPolicy(iconAlignment, false), iconBox);
             ImageVector icon;
             if (this.isOfficialWin) {
                 icon = SuccessIcons.icon();
@@ -227,66 +218,18 @@
                     TextComposable.Text(result.getWinSummary(), null, ColorAlpha.withAlpha(0.85f, this.textColor), TextUnit.sp(13), null, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
                     composer.endGroup(false);
                 } else {
-                    // Key -908574765 marks an empty placeholder group for every skipped optional
-                    // section. This keeps the number of groups stable whether or not the section
-                    // is shown.
-                    composer.startReplaceGroup(-908574765);
-                    composer.endGroup(false);
+                    // Every skipped optional section emits the same empty placeholder group.
+                    emitPlaceholderGroup(composer);
                 }
                 if (result.getHasSerieFolioMatch()) {
-                    composer.startReplaceGroup(-900475953);
-                    HorizontalDivider.place(composer, SizeModifiers.height(ModifierCompanion.instance, 8.0f));
-                    // Badge modifier order: clip to 8 rounded corners, fill the background, then
-                    // pad 10 horizontally and 4 vertically, so the padding sits inside the
-                    // coloured shape.
-                    Modifier serieFolioBadge = CoroutineContextsKt.paddingPair(ModifierChain.background(SizeModifier.clip(ModifierCompanion.instance, DpValues.rounded(8.0f)), AppColors.serieFolioBackground, rectangle), 10.0f, 4.0f);
-                    Background serieFolioPolicy = BackgroundHelper.boxPolicy(alignment, false);
-                    int serieFolioHash = Long.hashCode(composer.compositeKeyHash);
-                    MeasureScope serieFolioLocals = composer.measureScope();
-                    Modifier serieFolioMaterialized = ComposedModifier.materialize(composer, serieFolioBadge);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer, setPolicy, serieFolioPolicy);
-                    ComposeNodeUpdate.set(composer, setLocals, serieFolioLocals);
-                    DrawNumberUtils.updateKeyHash(serieFolioHash, composer, setKeyHash, composer, applyFlag);
-                    ComposeNodeUpdate.set(composer, setModifier, serieFolioMaterialized);
-                    TextComposable.Text("¡SERIE Y FOLIO ACERTADOS!", null, AppColors.serieFolioText, TextUnit.sp(13), null, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    // `endGroup(true)` closes the badge node, then `endGroup(false)` closes its
-                    // replace group. Swapping them would break the group tree.
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    emitMatchBadge(composer, -900475953, 8.0f, AppColors.serieFolioBackground, AppColors.serieFolioText, "¡SERIE Y FOLIO ACERTADOS!");
                 } else {
-                    composer.startReplaceGroup(-908574765);
-                    composer.endGroup(false);
+                    emitPlaceholderGroup(composer);
                 }
                 if (result.getHasLetrasMatch()) {
-                    composer.startReplaceGroup(-899760535);
-                    HorizontalDivider.place(composer, SizeModifiers.height(ModifierCompanion.instance, 6.0f));
-                    Modifier letrasBadge = CoroutineContextsKt.paddingPair(ModifierChain.background(SizeModifier.clip(ModifierCompanion.instance, DpValues.rounded(8.0f)), AppColors.letrasBackground, rectangle), 10.0f, 4.0f);
-                    Background letrasPolicy = BackgroundHelper.boxPolicy(alignment, false);
-                    int letrasHash = Long.hashCode(composer.compositeKeyHash);
-                    MeasureScope letrasLocals = composer.measureScope();
-                    Modifier letrasMaterialized = ComposedModifier.materialize(composer, letrasBadge);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer, setPolicy, letrasPolicy);
-                    ComposeNodeUpdate.set(composer, setLocals, letrasLocals);
-                    DrawNumberUtils.updateKeyHash(letrasHash, composer, setKeyHash, composer, applyFlag);
-                    ComposeNodeUpdate.set(composer, setModifier, letrasMaterialized);
-                    TextComposable.Text("¡4 LETRAS GANADORAS (+Incentivo)!", null, AppColors.letrasText, TextUnit.sp(13), null, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    emitMatchBadge(composer, -899760535, 6.0f, AppColors.letrasBackground, AppColors.letrasText, "¡4 LETRAS GANADORAS (+Incentivo)!");
                 } else {
-                    composer.startReplaceGroup(-908574765);
-                    composer.endGroup(false);
+                    emitPlaceholderGroup(composer);
                 }
                 // The breakdown section appears only for a non-empty list: a divider, a heading,
                 // then one `BreakdownRow` per item in the list's iteration order.
@@ -299,19 +242,7 @@
                     Modifier listModifier = ComposeHelpers.spaceAndFill(ModifierCompanion.instance, 6.0f, composer, ModifierCompanion.instance, 1.0f);
                     // The list column uses 6 of spacing between rows.
                     VerticalAlignment listPolicy = PainterLoader.columnPolicy(new BoxConfig(6.0f, true, new CornerRadius(0)), AppTheme.breakdownAlignment, composer, 6);
-                    int listHash = Long.hashCode(composer.compositeKeyHash);
-                    MeasureScope listLocals = composer.measureScope();
-                    Modifier listMaterialized = ComposedModifier.materialize(composer, listModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate.set(composer, setPolicy, listPolicy);
-                    ComposeNodeUpdate.set(composer, setLocals, listLocals);
-                    DrawNumberUtils.updateKeyHash(listHash, composer, setKeyHash, composer, applyFlag);
-                    ComposeNodeUpdate.set(composer, setModifier, listMaterialized);
+                    openColumnNode(composer, listPolicy, listModifier);
                     composer.startReplaceGroup(-578084047);
                     Iterator<PrizeBreakdownItem> iterator = result.getBreakdown().iterator();
                     while (iterator.hasNext()) {
@@ -322,8 +253,7 @@
                     // replace groups.
                     ComposeHelpers.endGroups(composer, false, true, false);
                 } else {
-                    composer.startReplaceGroup(-908574765);
-                    composer.endGroup(false);
+                    emitPlaceholderGroup(composer);
                 }
                 HorizontalDivider.place(composer, SizeModifiers.height(ModifierCompanion.instance, 14.0f));
                 // The non-short-circuit `|` makes both `changed` calls run on every pass. The task
@@ -347,7 +277,7 @@
             } else {
                 // This placeholder group is left open on purpose; the `endGroup(false)` right
                 // after the if/else closes it.
-                composer.startReplaceGroup(-908574765);
+                composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
             }
             composer.endGroup(false);
             // `endGroup(true)` closes the outer column node opened at the start of the card.
@@ -358,4 +288,78 @@
         // Returns Unit as the Function3 contract requires, on both the drawn and skipped paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and closes an empty group under the shared placeholder key.
+     */
+    private static void emitPlaceholderGroup(Composer composer) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Starts a layout node, creating it on first composition and reusing it afterwards.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the properties that follow the measure policy: locals, key hash with apply flag, then
+     * the materialized modifier.
+     */
+    private static void setNodeProperties(Composer composer, int hash, MeasureScope locals, Modifier materialized) {
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setLocals, locals);
+        DrawNumberUtils.updateKeyHash(hash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.applyFlag);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. The caller closes it with
+     * `endGroup(true)`.
+     */
+    private static void openBoxNode(Composer composer, Background policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        MeasureScope locals = composer.measureScope();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setPolicy, policy);
+        setNodeProperties(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier. The caller closes it with
+     * `endGroup(true)`.
+     */
+    private static void openColumnNode(Composer composer, VerticalAlignment policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        MeasureScope locals = composer.measureScope();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        startLayoutNode(composer);
+        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setPolicy, policy);
+        setNodeProperties(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Draws one win badge section inside its own replace group: a spacer, then a rounded badge
+     * node holding the label.
+     */
+    private static void emitMatchBadge(Composer composer, int groupKey, float spacing, long background, long labelColor, String label) {
+        composer.startReplaceGroup(groupKey);
+        HorizontalDivider.place(composer, SizeModifiers.height(ModifierCompanion.instance, spacing));
+        // Badge modifier order: clip to 8 rounded corners, fill the background, then pad 10
+        // horizontally and 4 vertically, so the padding sits inside the coloured shape.
+        Modifier badge = CoroutineContextsKt.paddingPair(ModifierChain.background(SizeModifier.clip(ModifierCompanion.instance, DpValues.rounded(8.0f)), background, ShapeDefaults.rectangle), 10.0f, 4.0f);
+        openBoxNode(composer, BackgroundHelper.boxPolicy(AppTheme.badgeAlignment, false), badge);
+        TextComposable.Text(label, null, labelColor, TextUnit.sp(13), null, ColorFactoryHolder.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        // `endGroup(true)` closes the badge node, then `endGroup(false)` closes its replace
+        // group. Swapping them would break the group tree.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
